A screen that uses this view model cannot tell a freshly created room from a refreshed one. The replies to createCustomRoom and getRoomDetail both arrive through createRoomResult. In the same way, editRoomInfo and editRoomName both signal success by posting 1 to editRoomNameResult.

Let an observer follow each of these four calls on its own, so that a screen can, for example, react to a creation without reacting to every detail refresh. Existing observers of createRoomResult and editRoomNameResult must keep receiving what they receive today, and an empty reply must still post nothing.

The class hands replies to the UI through LiveData, and two of those LiveData each have two producers. createRoomResult is filled by createCustomRoom and getRoomDetail, because both replies parse to CustomRoomEntity. editRoomNameResult is filled by editRoomInfo and editRoomName, because neither needs the reply body. The class comment already admits the consequence: an observer cannot always tell which call produced a value.

For the two edits the ambiguity is total, since the posted value is always 1. For the room calls the observer at least gets an entity, but nothing in these lines marks it as a creation or a refresh, and I would not want a screen to guess from the entity's content. A screen that wants to act once after a creation, for instance by showing a confirmation, would have to keep its own flag about what it last requested. That flag becomes unreliable as soon as two requests overlap.

Sharing has a second cost, which the comment in createCustomRoom describes. postValue hands the value to the main thread, and if several posts land before it runs, only the last one reaches observers. That coalescing happens per LiveData. When a creation and a detail request finish close together, the later value can therefore replace the earlier one in createRoomResult, and the creation is never observed at all.

I want to give each of the four calls a LiveData of its own and keep the two shared ones as they are. The names are roomCreatedResult, roomDetailResult, roomInfoEditedResult and roomNameEditedResult. Each call posts to the shared LiveData first and then to its own, with the same value. CreateRoomFragment and FourRoomFragment are both built on this view model and probably observe the shared results, so those have to keep their types and values.

One alternative is to wrap the value together with its source and post that through createRoomResult. It would make the origin explicit, but it changes the type of a public property and breaks every existing observer. Another is a plain property that records the last call. It would be read at a different moment from the value it describes, so with overlapping requests it could name the wrong call. Separate LiveData avoid both problems and fit how the class already exposes its other results.

I also considered adding only one new LiveData per pair, for example one for the detail reply alone. That leaves the other half unsolved, because an observer interested only in creations would still have to listen to createRoomResult and filter out the refreshes. Four properties are slightly more surface, but each has exactly one producer and its meaning can be stated in one sentence.

Take a creation whose reply parses to room A, followed by a detail request whose reply parses to room B. Under the present lines an observer of createRoomResult gets A and then B, or only B if both posts land before the main thread delivers the first. With the new lines createRoomResult behaves exactly the same, while roomCreatedResult receives A and roomDetailResult receives B. For the edits, a successful editRoomInfo followed by a successful editRoomName gives 1 and 1 on editRoomNameResult today. Afterwards roomInfoEditedResult and roomNameEditedResult each receive their own 1 as well.

The edge cases follow the existing rules. The new posts sit inside the same non-empty check as the shared ones, so an empty reply leaves both LiveData untouched. rsp is nullable and a null parse result is posted to createRoomResult today. I pass the same rsp to the new LiveData, so their observers should check for null too. Coalescing can still occur between two quick calls of the same method, which is acceptable because those values have the same meaning.

One thing a caller has to know is that the dedicated results come in addition to the shared ones. A screen that observes both createRoomResult and roomCreatedResult with the same handler would handle one creation twice. The property comments should therefore present the dedicated results as something to use instead of the shared result, not next to it. The class comment needs the same treatment, since its remark about observers being unable to tell calls apart would otherwise be too broad. The comment in editRoomInfo also needs to mention the second post.

A test should fake the replies and observe all six LiveData. It should check that createCustomRoom reaches createRoomResult and roomCreatedResult but never roomDetailResult, and that getRoomDetail does the reverse. The same pair of checks applies to the two edits with the value 1. A last case with an empty reply should confirm that none of the six receives anything, because that is the behaviour current observers probably rely on.

@@ -4,8 +4,9 @@
  * cancelled when the ViewModel is cleared. Each one calls onRequest from BaseViewModel with a path
  * and an HTTP method, and posts a value only when the returned text is non-empty. Replies are
  * either parsed with fastjson into an entity type or reduced to the flag 1 when the body is not
- * needed. Some methods share one LiveData, so an observer cannot always tell which call produced a
- * value.
+ * needed. createRoomResult and editRoomNameResult are each shared by two methods, so their
+ * observers cannot tell which call produced a value. Each of those methods therefore also posts to
+ * a LiveData of its own, for observers that need to know.
  */
 package com.lorvalin.cool.mvvm.vm
 
@@ -27,9 +28,18 @@
 
     /**
      * Filled by both createCustomRoom and getRoomDetail, since both replies parse to
-     * CustomRoomEntity.
+     * CustomRoomEntity. An observer that must tell the two apart uses roomCreatedResult or
+     * roomDetailResult instead; observing them next to this one delivers the same reply twice.
      */
     var createRoomResult = MutableLiveData<CustomRoomEntity>()
+    /**
+     * Filled only by createCustomRoom, with the same value that createRoomResult receives.
+     */
+    var roomCreatedResult = MutableLiveData<CustomRoomEntity>()
+    /**
+     * Filled only by getRoomDetail, with the same value that createRoomResult receives.
+     */
+    var roomDetailResult = MutableLiveData<CustomRoomEntity>()
     var mapResult = MutableLiveData<MapEntity>()
     var joinRoomResult = MutableLiveData<BaseResult>()
     var logoutRoomResult = MutableLiveData<BaseResult>()
@@ -48,7 +58,19 @@
      */
     var addRobotResult = MutableLiveData<Int>()
     var startResult = MutableLiveData<Int>()
+    /**
+     * Filled by both editRoomInfo and editRoomName. An observer that must tell the two apart uses
+     * roomInfoEditedResult or roomNameEditedResult instead.
+     */
     var editRoomNameResult = MutableLiveData<Int>()
+    /**
+     * Filled only by editRoomInfo.
+     */
+    var roomInfoEditedResult = MutableLiveData<Int>()
+    /**
+     * Filled only by editRoomName.
+     */
+    var roomNameEditedResult = MutableLiveData<Int>()
     var editTeamNameResult = MutableLiveData<Int>()
 
     fun createCustomRoom(parameter:Map<String, Any?>){
@@ -64,6 +86,8 @@
                 // postValue hands the value to the main thread; if several posts land before it
                 // runs, only the last one reaches observers.
                 createRoomResult.postValue(rsp)
+                // A detail reply never lands here, so it cannot replace the reply to a creation.
+                roomCreatedResult.postValue(rsp)
             }
         }
     }
@@ -72,10 +96,11 @@
         viewModelScope.launch {
             val temp = onRequest("custom/editRoomInfo",parameter,HttpMethod.POST)
 
-            // The body is ignored here, and editRoomNameResult is shared with editRoomName, so one
-            // observer handles both edits.
+            // The body is ignored here. editRoomNameResult is shared with editRoomName, so one
+            // observer can handle both edits, while roomInfoEditedResult reports only this one.
             if(!TextUtils.isEmpty(temp)) {
                 editRoomNameResult.postValue(1)
+                roomInfoEditedResult.postValue(1)
             }
         }
     }
@@ -88,6 +113,8 @@
             if(!TextUtils.isEmpty(temp)) {
                 val rsp: CustomRoomEntity? = JSONObject.parseObject(temp, CustomRoomEntity::class.java)
                 createRoomResult.postValue(rsp)
+                // Lets an observer follow refreshes without also reacting to a creation.
+                roomDetailResult.postValue(rsp)
             }
         }
     }
@@ -202,8 +229,10 @@
         viewModelScope.launch {
             val temp = onRequest("custom/editRoomName",parameter,HttpMethod.POST)
 
+            // As in editRoomInfo, the shared result is posted first and then the one for this call.
             if(!TextUtils.isEmpty(temp)) {
                 editRoomNameResult.postValue(1)
+                roomNameEditedResult.postValue(1)
             }
         }
     }
